What a file category consists of is scattered. The category list, the extensions that lead to each category and the icon each one shows are kept in three separate places that must be matched by hand. A category added to the list but forgotten in the icon choice silently shows the plain document icon, and nothing warns about it. Please bring each category's icon and extensions together with the category itself, so that leaving out an icon cannot go unnoticed. Every existing extension, icon and ordinal must stay exactly as it is today, for all callers.

The facts about one category sit in three places today. The enum lists bare names such as E_ZIP_CATEGORY, the static block calls put with a category and its extensions, and the switch in getFileLogo maps the category to a drawable. To learn what E_ZIP_CATEGORY means I have to read all three, and to add a category I have to touch two or three of them.

The weak spot is the default branch of that switch. It exists so that a file of no known category shows the plain document icon, which is right for E_OTHER_CATEGORY. But it also catches any constant that somebody appends to the enum without adding a case. The code compiles, the list draws, and the new category looks like a document. Nothing tells the author that a step was missed.

The static block has a milder form of the same problem. A category with no put call is legitimate, as E_APPLICATION_CATEGORY and E_XLDIR_CATEGORY show, so a missing call cannot be told apart from an intended absence. Having the extensions next to the constant makes that absence something one reads on the line itself.

I want each constant to carry its own icon and extensions as constructor arguments. The icon is a required int and the extensions are varargs after it. A constant written without an icon then does not compile, which is the guarantee I am after, and a constant without extensions is simply one with the icon alone.

The code suggests two other ways. One is to keep the switch and make the default branch throw for anything but E_OTHER_CATEGORY. That turns an omission into a crash while a list is drawn, which is worse for the user and still leaves the facts apart. The other is a second map from category to icon beside sByExtension. That only swaps the switch for another table that can be incomplete, and it needs a fallback of its own. The constructor is the only one of the three that the compiler checks.

The lookup by extension should stay a map. Searching the extensions of every constant on each call would work, but the scanner calls this per file name, and there is no reason to give up the hash lookup. So sByExtension and put remain, and the static block becomes a loop over EFileCategoryType.values() that hands each constant and its extensions to put. The map ends up with the same keys and the same values.

Order deserves a check, because put overwrites silently if two categories claim one extension. The present calls run from video through music, book, picture, zip and software to torrent, and the enum declares those constants in that same order. No extension appears twice in the present lists, so nothing depends on it now, but even the tie-break rule stays what it is.

Initialisation is safe as well. The map field is declared above the static block, so it exists when the loop runs, and calling values() initialises the enum first. The enum constructor only stores its two arguments and never reaches back to the map or to any other static of the enclosing class, so no cycle can leave something half built.

Two concrete inputs show that results hold. For a file whose type is E_ZIP_CATEGORY, the present switch returns R.drawable.frame_filemanager_zip_icon, and the new code returns the mIcon of that constant, which is given the same drawable. For E_OTHER_CATEGORY, the present switch finds no case and falls to the default, returning R.drawable.frame_filemanager_doc_icon. Afterwards the constant names that drawable itself, so the answer is the same but stated instead of inherited.

The pairs that share an icon need care when I move them. E_SOFTWARE_CATEGORY and E_APPLICATION_CATEGORY fall together onto the apk icon, yet only the software one has an extension, "apk". E_BOOK_CATEGORY and E_OTHER_CATEGORY both show the document icon, the first by its own case and the second by default. I write the drawable out for each of them, so one can later be changed without moving the other. The existing comment about the default goes onto E_OTHER_CATEGORY, where its meaning now lives.

The overload with listType names the video drawable a second time. With listType 2 and a file that is not a folder it returns R.drawable.frame_filemanager_video_icon, which is also what the switch gives for E_VIDEO_CATEGORY. I let it read the icon of E_VIDEO_CATEGORY, so the video icon is stated once. A folder under listType 2 still skips that branch and goes to getFileLogo(file), exactly as now.

The ordinals must not move, since the enum comment says they are stored in FileDB and passed between screens. I keep the thirteen constants in their present order and only give them arguments. Constructor arguments do not affect ordinal(), and callers that compare or switch on the constants keep compiling. The two fields are private, which the enclosing class can still read, so nothing new is offered to the rest of the program.

One side effect is that the drawable ids are now read when the enum is first loaded, instead of when an icon is asked for. They are plain ints, so this costs nothing noticeable and needs no Context. The unit test that calls getFileCategoryTypeByOrdinal(-1) loads the enum too. It should be unaffected as long as the resource class is on its class path, which is probably the case but worth confirming. A null type reaching the end of getFileLogo would fail on the field read just as it fails in the switch, and the null check just above stays as it is.

A test should pin the table, since a transcription slip is the real risk here. I would check the icon for a file of every category, including E_OTHER_CATEGORY and E_APPLICATION_CATEGORY, then one extension from each group, such as "xv", "ra", "umd" and "bz2", and the last item of each list in particular. It should also fix the ordinals, with 0 for E_OTHER_CATEGORY and 12 for E_XLFILES_PC_TRANSFER_CATEGORY, and cover listType 2 with both a folder and an ordinary file.

@@ -15,28 +15,46 @@
 
     /**
      * The ordinals are stored in FileDB and passed between screens, so new constants go at the
-     * end.
+     * end. Each constant names its icon, then the extensions (lower case, without the dot) that
+     * lead to it; a category that no extension leads to names the icon only.
      */
     public enum EFileCategoryType {
-        E_OTHER_CATEGORY,
-        E_VIDEO_CATEGORY,
-        E_MUSIC_CATEGORY,
-        E_BOOK_CATEGORY,
-        E_PICTURE_CATEGORY,
-        E_ZIP_CATEGORY,
+        /** A file of no known category; it shows the plain document icon. */
+        E_OTHER_CATEGORY(R.drawable.frame_filemanager_doc_icon),
+        E_VIDEO_CATEGORY(R.drawable.frame_filemanager_video_icon,
+                "mp4", "m4v", "3gp", "3gpp", "3g2", "avi", "mkv", "mov", "wmv", "asf", "flv", "f4v",
+                "rm", "rmvb", "mpg", "mpeg", "ts", "m2ts", "vob", "webm", "xv"),
+        E_MUSIC_CATEGORY(R.drawable.frame_filemanager_music_icon,
+                "mp3", "wav", "wma", "aac", "m4a", "ogg", "oga", "flac", "ape", "amr", "mid", "midi",
+                "ra"),
+        E_BOOK_CATEGORY(R.drawable.frame_filemanager_doc_icon,
+                "txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "epub", "umd", "chm", "rtf"),
+        E_PICTURE_CATEGORY(R.drawable.frame_filemanager_image_icon,
+                "jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        E_ZIP_CATEGORY(R.drawable.frame_filemanager_zip_icon,
+                "zip", "rar", "7z", "tar", "gz", "tgz", "bz2"),
         /** Installable packages (.apk). */
-        E_SOFTWARE_CATEGORY,
+        E_SOFTWARE_CATEGORY(R.drawable.frame_filemanager_apk_icon, "apk"),
         /** .torrent files. */
-        E_TORRENT_CATEGORY,
-        E_APPLICATION_CATEGORY,
+        E_TORRENT_CATEGORY(R.drawable.frame_filemanager_bt_icon, "torrent"),
+        E_APPLICATION_CATEGORY(R.drawable.frame_filemanager_apk_icon),
         /** A folder. */
-        E_XLDIR_CATEGORY,
+        E_XLDIR_CATEGORY(R.drawable.frame_filemanager_all_file),
         /** The ".." entry of a folder list. */
-        E_XLFILE_UPPER,
-        E_XLFILES_DOWNLOAD_CATEGORY,
-        E_XLFILES_PC_TRANSFER_CATEGORY
+        E_XLFILE_UPPER(R.drawable.file_manage_up),
+        E_XLFILES_DOWNLOAD_CATEGORY(R.drawable.frame_filemanager_xldownload_icon),
+        E_XLFILES_PC_TRANSFER_CATEGORY(R.drawable.frame_filemanager_pc_transfer_icon);
+
+        private final int mIcon;
+        private final String[] mExtensions;
+
+        EFileCategoryType(int icon, String... extensions) {
+            mIcon = icon;
+            mExtensions = extensions;
+        }
     }
 
+    /** The category of each extension, filled from the extensions that the categories name. */
     private static final Map<String, EFileCategoryType> sByExtension = new HashMap<String, EFileCategoryType>();
 
     private static void put(EFileCategoryType type, String... extensions) {
@@ -46,16 +64,9 @@
     }
 
     static {
-        put(EFileCategoryType.E_VIDEO_CATEGORY, "mp4", "m4v", "3gp", "3gpp", "3g2", "avi", "mkv", "mov",
-                "wmv", "asf", "flv", "f4v", "rm", "rmvb", "mpg", "mpeg", "ts", "m2ts", "vob", "webm", "xv");
-        put(EFileCategoryType.E_MUSIC_CATEGORY, "mp3", "wav", "wma", "aac", "m4a", "ogg", "oga", "flac",
-                "ape", "amr", "mid", "midi", "ra");
-        put(EFileCategoryType.E_BOOK_CATEGORY, "txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx",
-                "epub", "umd", "chm", "rtf");
-        put(EFileCategoryType.E_PICTURE_CATEGORY, "jpg", "jpeg", "png", "gif", "bmp", "webp");
-        put(EFileCategoryType.E_ZIP_CATEGORY, "zip", "rar", "7z", "tar", "gz", "tgz", "bz2");
-        put(EFileCategoryType.E_SOFTWARE_CATEGORY, "apk");
-        put(EFileCategoryType.E_TORRENT_CATEGORY, "torrent");
+        for (EFileCategoryType type : EFileCategoryType.values()) {
+            put(type, type.mExtensions);
+        }
     }
 
     /**
@@ -83,34 +94,7 @@
         if (type == null) {
             type = getFileCategoryTypeByName(file.mPath);
         }
-        switch (type) {
-        case E_VIDEO_CATEGORY:
-            return R.drawable.frame_filemanager_video_icon;
-        case E_MUSIC_CATEGORY:
-            return R.drawable.frame_filemanager_music_icon;
-        case E_BOOK_CATEGORY:
-            return R.drawable.frame_filemanager_doc_icon;
-        case E_PICTURE_CATEGORY:
-            return R.drawable.frame_filemanager_image_icon;
-        case E_ZIP_CATEGORY:
-            return R.drawable.frame_filemanager_zip_icon;
-        case E_SOFTWARE_CATEGORY:
-        case E_APPLICATION_CATEGORY:
-            return R.drawable.frame_filemanager_apk_icon;
-        case E_TORRENT_CATEGORY:
-            return R.drawable.frame_filemanager_bt_icon;
-        case E_XLFILES_DOWNLOAD_CATEGORY:
-            return R.drawable.frame_filemanager_xldownload_icon;
-        case E_XLFILES_PC_TRANSFER_CATEGORY:
-            return R.drawable.frame_filemanager_pc_transfer_icon;
-        case E_XLDIR_CATEGORY:
-            return R.drawable.frame_filemanager_all_file;
-        case E_XLFILE_UPPER:
-            return R.drawable.file_manage_up;
-        default:
-            // A file of no known category shows the plain document icon.
-            return R.drawable.frame_filemanager_doc_icon;
-        }
+        return type.mIcon;
     }
 
     /**
@@ -120,7 +104,7 @@
      */
     public static int getFileLogo(XLFile file, int listType) {
         if (listType == 2 && !file.isDir()) {
-            return R.drawable.frame_filemanager_video_icon;
+            return EFileCategoryType.E_VIDEO_CATEGORY.mIcon;
         }
         return getFileLogo(file);
     }
